The nullability derived for a Java type parameter with several upper bounds can be wrong, because the bounds are judged as a group. If one bound is explicitly nullable, a warning-level not-null enhancement on another bound is ignored. If one bound fails to resolve, it still counts alongside those that do. Each bound should count on its own evidence: its explicit nullability first, otherwise its warning-level enhancement, and nothing if it is unresolved or has neither. A not-null result that rests only on an enhancement must be flagged as such. Parameters whose bounds all carry the same kind of evidence keep today's result.

resolveTypeQualifier makes one choice for the whole bound list. If any bound has explicit nullability according to getNullability, the entire list is judged as it stands. Only when no bound has any does it look at TypeEnhancements.enhancementForWarnings. The flag passed to NullabilityInfo follows the same choice, since it only asks whether the judged list is a different object from upperBounds. That works when all bounds carry the same kind of evidence, and it goes wrong when they are mixed.

Take a parameter with bounds A? and B, where B is flexible, ranging from B to B?, and has a warning-level enhancement to not-null. A? makes the first any true, so upperBounds is used and the enhancement of B is never read. isNullableType is true for A? and probably also true for the flexible B, because its upper end is nullable. The present result is then NULLABLE with the flag false. Yet a type argument must satisfy both bounds, so one not-null bound settles the matter. I want NOT_NULL with the flag true, because only the enhancement supports it.

The error check has the same group-wise shape. It returns null only if all bounds are errors, so a single unresolved bound next to a good one stays in the list. With an unresolved bound and A?, the unresolved one is probably not marked nullable, so isNullableType probably fails for it and the result is NOT_NULL, although the only usable bound says nullable. Once unresolved bounds are filtered out first, A? alone remains and the result is NULLABLE with the flag false. If every bound is unresolved, or there are none at all, nothing is left to judge and the answer is still null.

So I split the resolved bounds by whether getNullability gives an answer, and map the unmarked ones to their enhancements, dropping those that have none. If both lists are empty there is no evidence and the function returns null, as it does today. Otherwise a bound in the explicit list that is not nullable gives NOT_NULL with the flag false, and failing that, an enhancement that is not nullable gives NOT_NULL with the flag true. If neither applies, every piece of evidence is nullable and the result is NULLABLE.

A smaller alternative is to replace each unmarked bound by its enhancement in a single list and keep the one all check. That would fix the verdict but lose where it came from. The flag could then only say that some enhancement was present, so bounds A and B with an enhancement on B would report a strict not-null as warning-level. Checking the explicit bounds first keeps the strict verdict strict. The identity comparison between lists has to go in any case, because filtering always yields a new list.

The flag for NULLABLE needs a decision when an explicit A? meets a bound enhanced to nullable. Today this gives NULLABLE with the flag false, and the enhancement merely agrees, so I keep that: the flag is true only if there is no explicit bound. A flexible bound with no enhancement beside A? now drops out instead of being tested. As it probably passes isNullableType today, the result should stay NULLABLE, but that is worth a check.

I keep isNullableType for the verdict and do not switch to the value getNullability returns. The two may differ, for instance for a bound that is itself a type parameter with a nullable bound, and the present verdict rests on isNullableType. The same test now applies to two lists, so a small private helper in the companion holds it. It is true for an empty list, which is what the two checks need. The cast to AnnotatedType now also runs for unmarked bounds beside an explicit one; it is the cast the enhancement branch already makes, so I expect it to hold.

Tests should pin down the two mixed cases above, with both the qualifier and the flag, and the order of bounds should make no difference. They should also hold the unmixed results: A? with a not-null B gives NOT_NULL with the flag false, bounds that have only enhancements give a result with the flag true, and flexible bounds without enhancements give null. A strict not-null bound beside an enhancement to nullable should stay NOT_NULL with the flag false. The comments about the empty list and about choosing one list stop being true, so they are rewritten along with the logic.

@@ -3,7 +3,8 @@
  * as text, or a declaration with its resolver context, used to gather nullability data for types.
  * The entries field holds the ValueHolder chain in the text form and a NativeAdManager in the
  * annotation form, so each instance method works in only one form. The companion helpers walk a
- * tree depth first and derive a nullability from type bounds.
+ * tree depth first and derive a nullability from type bounds, weighing each bound on its own
+ * evidence.
  */
 package app.annotations
 
@@ -181,6 +182,11 @@
     }
 
     companion object {
+        // True on an empty list, so a kind of evidence that no bound carries never objects.
+        private fun allNullable(types: List<TypeModel>): Boolean {
+            return types.all { TypeSystemFunctions.isNullableType(it) }
+        }
+
         @JvmStatic
         fun collectRecursive(element: Any?, toList: ArrayList<Any?>, childLookup: IndexedLambda) {
             toList.add(element)
@@ -194,30 +200,26 @@
 
         @JvmStatic
         fun resolveTypeQualifier(parameter: TypeParameterModel?): NullabilityInfo? {
-            // Only Java type parameters qualify. An empty bound list also returns null, since
-            // all() is true on an empty list.
+            // Only Java type parameters qualify.
             if (parameter !is JavaTypeParameter) return null
+            // An unresolved bound says nothing about nullability, so it must not count against
+            // the bounds that did resolve.
             val upperBounds: List<TypeModel> = TypeSystemFunctions.upperBounds(parameter)
-            if (upperBounds.all { TypeSystemFunctions.isError(it) }) return null
-
-            // If any bound has explicit nullability, the bounds are judged as they stand.
-            // Otherwise the warning-level enhancements are used, and bounds without one are
-            // dropped.
-            val rawNullabilities: List<TypeModel> = if (upperBounds.any { getNullability(it) != null }) {
-                upperBounds
-            } else if (upperBounds.any { TypeEnhancements.enhancementForWarnings(it as AnnotatedType) != null }) {
-                upperBounds.mapNotNull { TypeEnhancements.enhancementForWarnings(it as AnnotatedType) }
-            } else {
-                return null
-            }
-
-            // NULLABLE needs every chosen type to be nullable, so bounds [A?, B] give NOT_NULL.
-            // The flag is true only for the enhancement list, because mapNotNull returns a new
-            // list.
-            return NullabilityInfo(
-                if (rawNullabilities.all { TypeSystemFunctions.isNullableType(it) }) Nullability.NULLABLE else Nullability.NOT_NULL,
-                rawNullabilities !== upperBounds
-            )
+                .filterNot { TypeSystemFunctions.isError(it) }
+
+            // A bound with explicit nullability is judged as it stands. Any other bound is judged
+            // by its warning-level enhancement, and dropped if it has none.
+            val (explicitBounds, unmarkedBounds) = upperBounds.partition { getNullability(it) != null }
+            val enhancedBounds: List<TypeModel> =
+                unmarkedBounds.mapNotNull { TypeEnhancements.enhancementForWarnings(it as AnnotatedType) }
+            if (explicitBounds.isEmpty() && enhancedBounds.isEmpty()) return null
+
+            // One bound that is not nullable is enough for NOT_NULL, so bounds [A?, B] give
+            // NOT_NULL. Explicit bounds are asked first, so the flag is true only when the
+            // verdict rests on enhancements alone.
+            if (!allNullable(explicitBounds)) return NullabilityInfo(Nullability.NOT_NULL, false)
+            if (!allNullable(enhancedBounds)) return NullabilityInfo(Nullability.NOT_NULL, true)
+            return NullabilityInfo(Nullability.NULLABLE, explicitBounds.isEmpty())
         }
 
         @JvmStatic
